Below Android 10, saving or sharing a QR code can go wrong once the storage permission has to be requested. If the screen is recreated while the system prompt is open, a share turns into a save after the user grants access. If the user denies access, follows the warning to the app settings and grants it there, nothing happens on return and they must tap again. The action the user chose should survive recreation and continue once permission is granted by either route, but only after the QR code has finished loading.

Today the fragment remembers the user's choice in a single Boolean, isSharing. saveQRCode sets it to false and shareQRCode sets it to true, and each then either calls the view model or launches the permission request. When the request is granted, the writePermission callback reads isSharing and calls viewModel.shareQRCode or viewModel.saveQRCode accordingly.

The first problem is that isSharing is an ordinary property with an initial value of false, and nothing around it saves it. registerForActivityResult is designed to deliver a result to a recreated fragment, so the callback can run on a new instance whose isSharing was never set by a tap. Because false means save, the lost state does not look like lost state. It looks like a request to save.

Take a phone on API 28 without the grant. The user taps share, so isSharing becomes true, and then rotates the device while the prompt is open. The new instance starts with isSharing equal to false, and on grant it calls viewModel.saveQRCode with R.string.share_qr_save_confirmation. With the new code, pendingAction is SHARE when the state is saved, the bundle holds the string "SHARE", onCreate turns it back into QRCodeAction.SHARE, and the grant leads to viewModel.shareQRCode.

The second problem is the route through settings. On denial the callback shows the warning, and navigateToAppSettings opens the settings page with a plain startActivity. Nothing in that call brings the fragment back into play when the user returns, so a user who tapped save, was denied and then granted access in settings comes back to a screen that does nothing. In the same sequence under the new code, pendingAction is still SAVE when settings closes, hasWritePermission returns true, and viewModel.saveQRCode runs without another tap.

I replace the Boolean with a nullable pendingAction of a small private enum, QRCodeAction. Simply saving isSharing in the bundle would fix the rotation case, but a Boolean cannot express that no action is waiting. I need that third state so that an action runs at most once and can be dropped when the user comes back from settings without granting anything.

For the return from settings I register a second launcher with ActivityResultContracts.StartActivityForResult and launch the same intent through it. The alternative is a check in onResume, but onResume also runs after the permission prompt and after any other interruption, so it would need another flag to know that settings was the reason. The launcher's callback runs for exactly that trip, and its registration also survives recreation. The details page gives no meaningful result code, so the callback ignores the result and asks hasWritePermission instead.

Surviving recreation raises a timing question. After process death the view model is new, and it probably has no bitmap until the load has run again, while the permission result can arrive as soon as the fragment starts. Calling save or share at that moment would probably fail. So resumePendingAction checks isLoadSettled first, and if the load has not finished, it sets isResumeDeferred and leaves the action waiting.

The load finishes in one of two ways. On LoadSuccess, showQRCode sets the bitmap and then calls onLoadSettled, which resumes a deferred action. On LoadError, onLoadSettled drops a deferred action, because the load error dialog already tells the user what went wrong and a second error about saving would add nothing. A failed load still counts as settled, so a later tap that goes through the permission request reaches the view model as it does now, rather than waiting for a load that may never come.

isResumeDeferred has to be separate from pendingAction. While the warning dialog is open, an action is waiting but permission has not been granted, and the view model's state may well be delivered again in that time. If showQRCode resumed whenever pendingAction was set, it would start a save or share without permission. Only a granted request or a successful check after settings can set the flag. I save it in the bundle too, so that a second recreation between the grant and the load does not lose the action.

Most other paths clean up after themselves. resumePendingAction clears pendingAction before it acts, so a repeated LoadSuccess cannot run it twice. startAction clears it when permission is already held, so a direct tap made while another action is deferred does not lead to both. If the user chooses not to go to settings, pendingAction stays set but inert, since neither launcher callback runs for it, and the next tap replaces or clears it.

For users who already hold the permission, and on Android 10 and later, where the header comment indicates no request is made, a tap still calls the view model at once with the same arguments. I do not put the load check on that direct path, because the task concerns interrupted actions. saveQRCode and shareQRCode remain public and take no parameters, which matters because the generated binding calls both on the fragment. They now pass their choice to startAction, which removes the duplicated permission branch.

The enum is stored by name, and onCreate looks the name up among values rather than calling valueOf, so a missing or unknown string gives null instead of an exception. The header comment and the comments on the callback and on the save flow mention isSharing or the flag, so they have to change with the code.

Two things outside this code still need checking. CreateQRCodeActivity builds the fragment with newInstance, and if it does so on every creation rather than only the first, it would replace the restored fragment and the saved action with it. The warning dialog gets its confirm listener from code, so it probably loses that listener if the screen is recreated while the dialog itself is open; I leave that case alone, since it depends on how ConfirmationDialogFragment restores itself.

Tests should run on an API level below 29 with a fake view model. One taps share, recreates the fragment before granting, emits LoadSuccess, and expects one share and no save. One denies the request, returns from settings with the grant, and expects the original action exactly once; its counterpart returns without the grant and expects nothing. A last one grants before the load finishes and checks that LoadSuccess triggers the action while LoadError discards it.

@@ -4,8 +4,8 @@
  * and the getters below read them back. renderView hands the URL and the image view's measured
  * height to CreateQRCodeViewModel, and the fragment collects the view model's uiState to show
  * either the bitmap or an error dialog. Save and share check write permission first; below Android
- * 10 a missing grant starts a request, and its callback uses isSharing to resume the chosen
- * action.
+ * 10 a missing grant starts a request, and pendingAction keeps the chosen action, across
+ * recreation too, until the request or a visit to the app settings grants the permission.
  */
 package com.calsanix.app.share.qr
 
@@ -41,26 +41,55 @@
 
     /**
      * This callback handles the permission result. On denial it shows a warning dialog that links
-     * to settings; on grant it replays whichever action set isSharing before the request was
-     * launched.
+     * to settings and leaves pendingAction in place for the way back; on grant it resumes
+     * pendingAction.
      */
     private val writePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+            resumePendingAction()
+        } else {
             showPermissionWarning()
-            return@registerForActivityResult
-        }
-        if (isSharing) {
-            viewModel.shareQRCode(requireContext())
-        } else {
-            viewModel.saveQRCode(requireContext(), R.string.share_qr_save_confirmation)
-        }
-    }
-
-    /**
-     * Remembers whether the last tap was share or save, because the permission callback receives
-     * only the grant result.
-     */
-    private var isSharing = false
+        }
+    }
+
+    /**
+     * The settings page returns no meaningful result, so the permission is checked again when the
+     * user comes back. Without a grant the action is dropped.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasWritePermission()) {
+            resumePendingAction()
+        } else {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * The action that waits for the write permission, because the callbacks above receive nothing
+     * that identifies it. Null when no action is waiting.
+     */
+    private var pendingAction: QRCodeAction? = null
+
+    // True once the view model has delivered either a QR code or a load error
+    private var isLoadSettled = false
+
+    // True when the permission was granted before the load settled
+    private var isResumeDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val actionName = state.getString(PENDING_ACTION)
+            pendingAction = QRCodeAction.values().firstOrNull { it.name == actionName }
+            isResumeDeferred = state.getBoolean(IS_RESUME_DEFERRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(IS_RESUME_DEFERRED, isResumeDeferred)
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -73,8 +102,10 @@
             ) { state ->
                 when(state) {
                     is CreateQRCodeScreenState.LoadSuccess<*> -> showQRCode(state.data as Bitmap)
-                    is CreateQRCodeScreenState.LoadError ->
+                    is CreateQRCodeScreenState.LoadError -> {
+                        onLoadSettled(isLoaded = false)
                         showError(state.exception, R.string.share_qr_create_error)
+                    }
                     is CreateQRCodeScreenState.SaveError ->
                         showError(state.exception, R.string.share_qr_save_error)
                     is CreateQRCodeScreenState.ShareError ->
@@ -106,6 +137,22 @@
 
     private fun showQRCode(bitmap: Bitmap) {
         binding.qrCode.setImageBitmap(bitmap)
+        onLoadSettled(isLoaded = true)
+    }
+
+    /**
+     * Resumes an action whose permission was granted before the load settled. A failed load drops
+     * that action, because the load error is already shown to the user.
+     */
+    private fun onLoadSettled(isLoaded: Boolean) {
+        isLoadSettled = true
+        if (!isResumeDeferred) return
+        isResumeDeferred = false
+        if (isLoaded) {
+            resumePendingAction()
+        } else {
+            pendingAction = null
+        }
     }
 
     private fun getUrl(): String {
@@ -123,24 +170,46 @@
     }
 
     /**
-     * Save and share follow the same flow. The flag is set first, then either the view model acts
-     * at once or the permission request hands off to writePermission's callback.
+     * Save and share follow the same flow. Either the view model acts at once, or the action waits
+     * in pendingAction while the permission is requested.
      */
     fun saveQRCode() {
-        isSharing = false
+        startAction(QRCodeAction.SAVE)
+    }
+
+    fun shareQRCode() {
+        startAction(QRCodeAction.SHARE)
+    }
+
+    private fun startAction(action: QRCodeAction) {
         if (!hasWritePermission()) {
+            pendingAction = action
             requestWritePermission()
         } else {
-            viewModel.saveQRCode(requireContext(), R.string.share_qr_save_confirmation)
-        }
-    }
-
-    fun shareQRCode() {
-        isSharing = true
-        if (!hasWritePermission()) {
-            requestWritePermission()
-        } else {
-            viewModel.shareQRCode(requireContext())
+            pendingAction = null
+            performAction(action)
+        }
+    }
+
+    /**
+     * Runs the waiting action once. After recreation the permission result can arrive before the
+     * QR code is loaded again, in which case onLoadSettled calls this a second time.
+     */
+    private fun resumePendingAction() {
+        if (!isLoadSettled) {
+            isResumeDeferred = true
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: QRCodeAction) {
+        when(action) {
+            QRCodeAction.SAVE ->
+                viewModel.saveQRCode(requireContext(), R.string.share_qr_save_confirmation)
+            QRCodeAction.SHARE -> viewModel.shareQRCode(requireContext())
         }
     }
 
@@ -196,7 +265,8 @@
     private fun navigateToAppSettings() {
         (childFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) as? ConfirmationDialogFragment)?.dismiss()
         activity?.let {
-            startActivity(
+            // Launched for a result so that pendingAction can resume when the user returns
+            appSettings.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // A package URI built from this app's package name makes the settings intent
                     // open this app's details page.
@@ -206,8 +276,15 @@
         }
     }
 
+    private enum class QRCodeAction {
+        SAVE,
+        SHARE
+    }
+
     companion object {
         private const val SCHEME_PACKAGE = "package"
+        private const val PENDING_ACTION = "PENDING_ACTION"
+        private const val IS_RESUME_DEFERRED = "IS_RESUME_DEFERRED"
         const val QR_CODE_URL = "QR_CODE_URL"
         const val EVENT_TYPE_NAME = "EVENT_TYPE_NAME"
         const val IS_SINGLE_USE = "IS_SINGLE_USE"
